The error screen has no way to say what actually went wrong. In the generic error mode it always shows the same title and description, and in the setup-failed mode the caller has no say in the text either. A step that knows the cause of a failure can therefore only show a vague message. Callers should be able to supply their own title, description or both when they open the screen, in either mode. Where a text is missing or blank, the standard wording must remain. Existing callers, the analytics and the return button must behave as they do today.

In the generic mode, configureErrorState puts two fixed resources on the screen: sorry_something_went_wrong goes into errorTitle and card_activation_api_error_desc goes into errorDescription. The function receives the arguments bundle, but nothing in the bundle influences these two texts. A caller that knows more about the failure than "something went wrong" has no means to say it.

The setup-failed mode is different in form but has the same limit. showSetupFailedError takes no parameter and starts directly with moving accessibility focus to errorTitle. It sets no title before that call, so the title is probably the one that the layout defines. Here too, the wording is out of the caller's reach.

The need is therefore the same in both modes: optional text that travels with the arguments and falls back to today's wording. Arguments are the right carrier, because the mode itself is already chosen from them through the "tile_clicked_is_from" key. The framework also keeps fragment arguments when it recreates a fragment, so a custom message survives a configuration change without any extra saved state.

I could simply define two more bundle keys and let callers fill them in. The existing keys are bare string literals, and a misspelled key for a message would fail silently by showing the standard text. I prefer a factory function in the companion object, newInstanceWithMessage, which takes the title and the description as parameters and keeps the two new keys private. It also takes the usual args bundle, so the caller still selects the mode in the same way as before.

I give the factory its own name and do not add parameters to newInstance. Other parts of the program call newInstance() with no arguments, both from the transition step and from the hosting activity, and those calls should keep their exact meaning. The factory delegates to newInstance, so there is still one place that attaches the arguments to the fragment.

The factory must not write into the bundle it is given. A caller may reuse that bundle for another screen, and finding two extra entries in it would be a surprise. Copying it with Bundle(args) before calling putString avoids this. The copy still contains "tile_clicked_is_from" whenever the original does, so the choice of mode is unaffected.

The parameters are plain strings and not resource ids. A string can hold a formatted message or a text that arrives from elsewhere, while a resource id would limit callers to fixed wording. The price is that a string put into the arguments does not follow a later language change, whereas the standard texts are read through getString each time the view is set up. I accept that for a short-lived error screen.

For display I want one helper that serves both modes, which I call showErrorMessage. It receives the bundle, a default title and a default description, and it prefers the caller's text over the default. The generic mode passes its two current resources as defaults. The setup-failed mode passes null for both, and null means that the view is left untouched. That matters because this mode sets no text today, and I do not want to invent a default that might differ from what the layout shows.

Blank values deserve the same treatment as missing ones. An error screen with an empty title is worse than one with a vague title, and a blank string can easily come from an incomplete response. The lookup therefore reads the string and keeps it only if isNotBlank() holds. The title and the description are resolved separately, so a caller can replace one and keep the other.

Order matters in the setup-failed mode. The focus call goes through AccessibilityUtils.focusAndAnnounceAlt, which probably announces the title as it stands at that moment. The custom title therefore has to be in place before the call, or a screen reader user could hear the old wording while the new one is displayed. If the layout gives errorTitle a contentDescription of its own, that would still win over the text, and this has to be checked in the layout.

Take a bundle with "tile_clicked_is_from" set to OfferCategory.OFFERS, and suppose the caller wants the title "Offers are unavailable" and no special description. Under the present lines the screen shows sorry_something_went_wrong and card_activation_api_error_desc, whatever else the bundle holds. With the new factory, the title lookup returns "Offers are unavailable" and this goes into errorTitle. The description lookup returns null, so errorDescription still receives card_activation_api_error_desc.

For the second mode, take the title "Setup is still pending", a description of three spaces, and the default empty bundle. The key "tile_clicked_is_from" is absent, so onViewCreated goes to the setup-failed branch, as it does today for such a bundle. The title is set to "Setup is still pending" before focus moves to it. The three spaces count as blank and the default is null, so errorDescription is not touched. When arguments is null altogether, the nullable bundle parameter makes both lookups return null, and the screen looks as it does now.

I leave the return button's label out of this on purpose. In the generic mode that label tells the user where the tap leads, and a free text could promise a destination that the click does not deliver. The analytics names also stay independent of the message: trackScreenView receives its category and page name from string resources, and mixing in arbitrary text would split one event into many. The comment at the top of the class should state both points, since it is where a reader looks for the rules of the two modes.

A test should open the fragment in each mode with both texts, with only one of them, and with a blank one, and compare what errorTitle and errorDescription show. It should also pin that newInstance() leaves the setup-failed texts as the layout defines them, and that the bundle passed to the factory has the same keys afterwards. A check that the custom title is set before the focus call would guard the ordering. Finally, someone should look at a long description on a small display, because whether the layout wraps or clips it still has to be checked.

@@ -4,6 +4,9 @@
  * the OfferCategory picks the return-button text and what a tap does. Otherwise it shows a
  * setup-failed error whose button pops back to "MAFReviewFragment". The host toolbar is switched
  * to its no-progress state in onViewCreated and on every resume, and restored in onDestroyView.
+ * In either mode the caller may replace the title, the description or both; a missing or blank
+ * text keeps the standard wording. The analytics names, the return-button text and what a tap
+ * does never depend on the caller's text.
  * The cached product dimension is loaded first so every analytics call includes it.
  */
 package com.raldevan.mobile.phase3.offers.fragment
@@ -30,6 +33,28 @@
 
     companion object {
 
+        private const val ARG_ERROR_TITLE = "error_title"
+        private const val ARG_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Opens the screen with the caller's own title and description. A null or blank text keeps
+         * the standard wording of the mode, and each text is treated on its own.
+         *
+         * The mode is still chosen by [args], exactly as in [newInstance]. The texts are stored in
+         * a copy, so the bundle passed in is not modified.
+         */
+        fun newInstanceWithMessage(
+            errorTitle: String?,
+            errorDescription: String?,
+            args: Bundle = bundleOf()
+        ): MafApiErrorFragment {
+            val messageArgs = Bundle(args).apply {
+                putString(ARG_ERROR_TITLE, errorTitle)
+                putString(ARG_ERROR_DESCRIPTION, errorDescription)
+            }
+            return newInstance(messageArgs)
+        }
+
         /**
          * The default empty bundle lacks "tile_clicked_is_from", so this fragment then opens in
          * setup-failed mode.
@@ -84,9 +109,9 @@
             if (bundle.containsKey("tile_clicked_is_from")) {
                 configureErrorState(bundle)
             } else {
-                showSetupFailedError()
-            }
-        } ?: showSetupFailedError()
+                showSetupFailedError(bundle)
+            }
+        } ?: showSetupFailedError(null)
 
         setToolbarVisible(false)
     }
@@ -105,11 +130,11 @@
             trackScreenView(category, pagename)
         }
 
-        view?.findViewById<OpenSansTextView>(ViewIds.errorTitle)
-            ?.setText(getString(R.string.sorry_something_went_wrong))
-
-        view?.findViewById<OpenSansTextView>(ViewIds.errorDescription)
-            ?.setText(getString(R.string.card_activation_api_error_desc))
+        showErrorMessage(
+            bundle = bundle,
+            defaultTitle = getString(R.string.sorry_something_went_wrong),
+            defaultDescription = getString(R.string.card_activation_api_error_desc)
+        )
 
         // Both branches yield null when the value is absent or not an OfferCategory; the typed
         // overload is used from API 33 on.
@@ -142,7 +167,15 @@
 
     }
 
-    private fun showSetupFailedError() {
+    private fun showSetupFailedError(bundle: Bundle?) {
+        // This mode has no default texts of its own, so without caller text the views keep what
+        // the layout gives them. The title must be final before focus moves to it below.
+        showErrorMessage(
+            bundle = bundle,
+            defaultTitle = null,
+            defaultDescription = null
+        )
+
         // Only this mode moves accessibility focus to the error title.
         view?.findViewById<OpenSansTextView>(ViewIds.errorTitle)
             ?.let(AccessibilityUtils::focusAndAnnounceAlt)
@@ -153,6 +186,36 @@
 
         requireView().findViewById<OpenSansTextView>(ViewIds.returnButton)
             .setOnClickListener { navigateToReview() }
+    }
+
+    /**
+     * Shows the caller's title and description from the bundle, or the defaults where the caller
+     * gave none. A null default leaves the view's current text in place.
+     */
+    private fun showErrorMessage(
+        bundle: Bundle?,
+        defaultTitle: String?,
+        defaultDescription: String?
+    ) {
+        val title = getCustomText(bundle, ARG_ERROR_TITLE) ?: defaultTitle
+        val description = getCustomText(bundle, ARG_ERROR_DESCRIPTION) ?: defaultDescription
+
+        title?.let { text ->
+            view?.findViewById<OpenSansTextView>(ViewIds.errorTitle)
+                ?.setText(text)
+        }
+
+        description?.let { text ->
+            view?.findViewById<OpenSansTextView>(ViewIds.errorDescription)
+                ?.setText(text)
+        }
+    }
+
+    /**
+     * Null when the text is absent or blank, so that the screen never shows an empty message.
+     */
+    private fun getCustomText(bundle: Bundle?, key: String): String? {
+        return bundle?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun setDashboardButtonText() {
